The ToS update page test covers only one path: age box first, ToS box second, then Continue. It never clears a box, never starts from the ToS box, and looks at the recorded acceptances only after the page has closed. A page that leaves Continue enabled after a box is cleared, or that records the new version as soon as a box is ticked, would still pass. Consent should count only while both boxes are ticked and only once Continue is pressed, so please cover both orders, clearing each box, and the recorded version before Continue. Keep every existing check.

The present test walks a single path through the update page. It ticks the age box, sees Continue still disabled, ticks the ToS box, and then asserts that Continue is enabled and clicks it in the same statement. After the page closes, it compares the highest version in `tosAcceptances` with the `tosVersion` from the app config. That proves the normal path works, but it says little about when consent is given or whether it can be withdrawn before it is confirmed.

Two kinds of fault get through. Take a stored version of 4 against a required 5. If the page wrote acceptance 5 as soon as the ToS box was ticked, the test would still read 5 at the end and pass, because it never reads the data earlier. Likewise, if Continue became enabled once both boxes had been ticked and then stayed enabled after one was cleared, nothing would fail, because no box is ever clicked twice. The order matters as well: with only the age box ticked, Continue is checked to be disabled, but a page that looked at the ToS box alone would pass that same check.

For the recorded version, I want the existing test to read it twice, once with both boxes ticked and Continue not yet pressed, and once after the page has closed. With the example values, the first read must give 4, which is `required - 1`, and the second must give 5. A page that records on ticking gives 5 at the first read and fails there. The reading expression is needed twice, so I make it a local function inside the `runApp` block, where `koin` is already in scope. A function on the class would have to spell out the type of `koin`, which this test has never needed to do.

Both `required` and that function belong after the wait for the title. By then the page is on screen, so the app config and the user data have probably been loaded, and the blocking reads should return promptly. Reading them as the first thing in the block would risk racing the start of the app. The early read has one limit: if a faulty page wrote its record in the background, the write might land just after the read, so this check catches an immediate write more reliably than a delayed one.

The order and clearing cases go into a second test instead of lengthening the first. They are about the state of the button, while the first test is about what gets recorded, and a failure is easier to place when the two are apart. The second test ticks the ToS box alone and expects Continue to be disabled, then ticks the age box and expects it to be enabled. It then goes through both boxes, clicks each one to clear it, expects Continue to be disabled, clicks it again and expects Continue to be enabled. Ticking the box again before moving on means that each round has exactly one box cleared, so a page that ignores either box fails in the round for that box. This relies on a second click on the label clearing the box, which is how a checkbox row normally behaves.

Both tests need the same four labels. I move their lookup into a private function that returns the strings as a list, and each test destructures that list. The remark that the order of the list matters moves along with it, because two callers now depend on that order.

The header comment describes a single test with a single sequence, so it has to describe both tests instead. Every existing assertion stays, including the final comparison with the required version. The second test never presses Continue, so it needs neither `koin` nor the user data. No new imports are needed, since both tests use only calls that are already imported here.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app through runApp with a stored ToS acceptance one version below the required
- * one, so the update page opens on start. The test ticks the age box and then the ToS box,
- * checking that Continue stays disabled until both are ticked. It then waits for the page to close
- * and reads the recorded acceptances back from the user data. All labels are resolved from
+ * one, so the update page opens on start. One test ticks the age box and then the ToS box, and
+ * checks that the stored version stays the newest until Continue records the required one. The
+ * other ticks them in reverse and clears each box again. Both check that Continue is enabled only
+ * while both boxes are ticked. All labels are resolved from
  * resources first, so text matching follows the current locale.
  */
 package com.evnovel.evnovel.consentUpdate
@@ -35,31 +36,56 @@
 class ConsentUpdateTest {
     @Test
     fun `an older accepted ToS shows the update page, which needs both boxes and records the version asked for`() {
-        // Destructuring takes the four strings in list order, so the list must keep this order.
-        val (title, age, tos, continueLabel) = runBlocking {
-            listOf(
-                Res.string.onboarding_tos_title, Res.string.onboarding_check_age_verification,
-                Res.string.onboarding_check_tos_agreement, Res.string.onboarding_button_continue,
-            ).map { getString(it) }
-        }
+        val (title, age, tos, continueLabel) = labels()
         // acceptedTos maps the required version to the stored one, turning 5 into 4, which is
         // older and so brings up the update page.
         runApp(acceptedTos = { required -> required - 1 }) { koin ->
             waitFor(hasText(title))
+            // The required version is read from the app config rather than fixed in the test.
+            val required = runBlocking { koin.get<ObserveAppConfigUseCase>()().first().tosVersion }
+            fun newestAcceptance() =
+                assertIs<Result.Success<UserDataDocument>>(runBlocking { koin.get<GetCurrentUserDataUseCase>()() })
+                    .data.tosAcceptances.maxOf { it.version }
             onNodeWithText(continueLabel).assertIsNotEnabled()
             onNodeWithText(age).performClick()
             // One ticked box alone leaves Continue disabled.
             onNodeWithText(continueLabel).assertIsNotEnabled()
             onNodeWithText(tos).performClick()
+            // Ticking the boxes records nothing by itself; only Continue does.
+            assertEquals(required - 1, newestAcceptance())
             onNodeWithText(continueLabel).assertIsEnabled().performClick()
             // The gate closes and the app underneath goes on.
             waitFor(hasText(title), shown = false)
-            // The required version is read from the app config rather than fixed in the test.
-            val required = runBlocking { koin.get<ObserveAppConfigUseCase>()().first().tosVersion }
-            val userData = runBlocking { koin.get<GetCurrentUserDataUseCase>()() }
             // The newest recorded acceptance must equal the required version, so a start from 4
             // against a required 5 ends with 5 recorded.
-            assertEquals(required, assertIs<Result.Success<UserDataDocument>>(userData).data.tosAcceptances.maxOf { it.version })
+            assertEquals(required, newestAcceptance())
         }
     }
+
+    @Test
+    fun `the boxes can be ticked in reverse and clearing either one disables Continue again`() {
+        val (title, age, tos, continueLabel) = labels()
+        runApp(acceptedTos = { required -> required - 1 }) {
+            waitFor(hasText(title))
+            onNodeWithText(tos).performClick()
+            onNodeWithText(continueLabel).assertIsNotEnabled()
+            onNodeWithText(age).performClick()
+            onNodeWithText(continueLabel).assertIsEnabled()
+            // Each box is cleared and ticked again, so only one is ever missing.
+            for (box in listOf(tos, age)) {
+                onNodeWithText(box).performClick()
+                onNodeWithText(continueLabel).assertIsNotEnabled()
+                onNodeWithText(box).performClick()
+                onNodeWithText(continueLabel).assertIsEnabled()
+            }
+        }
+    }
+
+    // The tests destructure the four strings in list order, so the list must keep this order.
+    private fun labels() = runBlocking {
+        listOf(
+            Res.string.onboarding_tos_title, Res.string.onboarding_check_age_verification,
+            Res.string.onboarding_check_tos_agreement, Res.string.onboarding_button_continue,
+        ).map { getString(it) }
+    }
 }
